The Ajax folder listing always returns every entry of a folder, so in a large shared folder people scroll through everything to find one file. Let the request carry an optional nameFilter. Only folders and files whose name contains every word of it should come back, in any word order, ignoring case and the difference between full-width and half-width characters. When a filter is given, the JSON should also carry total, the folder's entry count before narrowing, so a client can tell an empty folder from a filter without matches. Without a filter, or with a blank one, the response must not change.

The class comment describes listSharedFile as the Ajax call that lists one folder's entries, sorted by the sort and order fields. Those two settings only affect the sequence. At the end of the method the whole list goes into Collections.sort with a SharedFileComparator and then SUCCESS is returned, so nothing between loading and sorting can leave an entry out. A user who knows part of a file name still receives the full folder and has to look through it.

The gap is that the request has no way to say which names are of interest. Sorting by another field helps a little in a short folder, but it does not help when the remembered word sits in the middle of the name. What I want is a request value that narrows the list by name, follows the same blank-value habit as the existing settings, and leaves requests that do not use it alone.

I take the value as nameFilter, with a setter marked RequestParam and an isNotBlank check, as the order setter just above it does. The field starts out unset rather than with some default text, because there is no meaningful default word. Both places that care about it ask StringUtils.isNotBlank, which treats unset and blank the same way. The getter is there so that a page can show the current value if it wants to.

For matching I considered a single substring, wildcards and separate words. A single substring makes the user remember the exact sequence of characters, and wildcards need an explanation and a small matcher of their own. Separate words, all of which must occur, are easy to type and cover the single-substring case whenever the text has no white space. The price is that a phrase containing a space cannot be demanded as one piece, which I accept for a quick narrowing tool.

Take a folder holding a subfolder "Archive" and the files "2009_Report.xls" and "report.txt", and a request with nameFilter set to "report 2009". Under the present lines the value has nowhere to go, so dirs holds Archive and files holds both files. Under the new lines the filter becomes the words "report" and "2009". "2009_Report.xls" contains both once case is ignored, "report.txt" lacks "2009", and "Archive" lacks both. The result is one entry in files, an empty dirs array and a total of 3.

Case alone is not enough for shared files. The same letters can be stored full-width or half-width, and an accented or voiced character can be stored composed or as a base character plus a combining mark, depending on the system a file came from. Such names look alike on screen but differ as strings. I therefore run both the name and the filter through Normalizer with the NFKC form and then lower-case them. A name whose "ABC" is written in full-width letters is then found by typing plain "abc", which a bare lower-case comparison would miss.

The lower-casing uses a fixed Locale.ENGLISH. With the server's default locale the result could vary between installations, the Turkish dotless i being the usual trap. The normalised text serves only for comparison. The entries themselves are passed on untouched, so the id and name that end up in the JSON are the stored ones.

Normalising the filter before splitting it also settles the separator question. An ideographic space becomes an ordinary space under NFKC, so words typed with a Japanese input method split as expected. If a filter consists only of something like a no-break space, isNotBlank lets it through, the split yields no words, and every entry matches. That returns the full list together with total, which is a harmless outcome.

The narrowing belongs in listSharedFile, before the sort, and not in getEntriesJson. If it lived in the JSON method, the entries held by the action and the output would disagree for anything else that reads them. Doing it first also means the comparator only handles what remains. I collect the matches in a new ArrayList and do not remove from the loaded list, so I need not assume that it supports removal. Without a filter the loaded list goes straight to the sort as it does today.

An empty result now has two possible meanings: the folder is empty, or nothing matched. A client that shows "no files" in the second case would mislead people. So the size is taken before narrowing and getEntriesJson puts it under total, but only when a filter is set. Adding it always would be simpler, yet it would alter the answer for every existing client, and there the two arrays already give the count. The comment on getEntriesJson should mention total, and the class comment should mention the filter and its blank handling.

Asking the service for a filtered list would be the other route, and for very large folders it might save some loading. It would probably mean a new query, though, and I doubt a database comparison would treat full-width and composed characters the same way everywhere. The entries are in memory for sorting anyway, so one more pass over them is cheap. A name that is missing altogether would fail in the normaliser. I take it that every stored entry has a name, which is probably so but worth confirming.

Tests should pin the three-entry example with its total of 3, the words in reverse order, and a filter that matches only a folder, to show that folders are narrowed like files. A filter without any match should give two empty arrays and a nonzero total. One case with a full-width name and one with a decomposed accent should hold the normalising in place. Finally, an absent filter and one made only of spaces should both return everything in the requested order, with no total key in the JSON.

@@ -2,15 +2,17 @@
  * Backs the shared-file browser of a project in two modes. execute renders the page: it checks the
  * project and read access, resolves the current folder when dir is not the root, and loads the
  * latest entries and the updater list. listSharedFile is the Ajax call that lists one folder's
- * entries sorted by the sort and order fields, and getEntriesJson turns that list into JSON with
- * separate dirs and files arrays. Blank request values for dir, sort and order keep their
- * defaults.
+ * entries sorted by the sort and order fields, narrowed by name when nameFilter is given, and
+ * getEntriesJson turns that list into JSON with separate dirs and files arrays. Blank request
+ * values for dir, sort, order and nameFilter keep their defaults.
  */
 package jp.co.cyrera.backlog.webwork.file;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyrera.backlog.entity.Project;
 import jp.co.cyrera.backlog.entity.SharedFile;
@@ -92,9 +94,26 @@
         }
     }
 
+    /**
+     * Words that the name of a listed entry has to contain; when unset, every entry is listed.
+     */
+    private String nameFilter;
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @RequestParam
+    public void setNameFilter(String nameFilter) {
+        if (StringUtils.isNotBlank(nameFilter)) {
+            this.nameFilter = nameFilter;
+        }
+    }
+
     private Project project;
     private SharedFile entry;
     private List<SharedFile> entries;
+    private int totalEntries;
     private List<SharedFile> latests;
     private List<User> users;
 
@@ -122,7 +141,8 @@
     /**
      * Splits the loaded entries into folders and plain files, each serialised through
      * SharedFileJSON, e.g. entries "a" (folder) and "b.txt" give a files array holding b.txt and a
-     * dirs array holding a. It reads entries, so it only works after listSharedFile has filled
+     * dirs array holding a. When a name filter is set, total gives the number of entries in the
+     * folder before narrowing. It reads entries, so it only works after listSharedFile has filled
      * them.
      */
     public String getEntriesJson() throws JSONException {
@@ -139,6 +159,10 @@
         }
         ret.put("files", files);
         ret.put("dirs", dirs);
+        // Without a filter the two arrays already give the full count.
+        if (StringUtils.isNotBlank(nameFilter)) {
+            ret.put("total", totalEntries);
+        }
         return ret.toString();
     }
 
@@ -212,10 +236,48 @@
             AjaxHelper.responseNotFound();
             return NONE;
         }
+        // The size is taken before narrowing, so that getEntriesJson can report the full count.
+        totalEntries = entries.size();
+        if (StringUtils.isNotBlank(nameFilter)) {
+            entries = narrowByName(entries, nameFilter);
+        }
         // Sorting is done here in place, with a comparator built from the sort and order values
         // (TYPE and ASC by default).
         Collections.sort(entries, new SharedFileComparator(sort, order));
         return SUCCESS;
+    }
+
+    /**
+     * Keeps the folders and files whose name contains every word of the filter, in any order, e.g.
+     * "report 2009" keeps "2009_Report.xls" but not "report.txt". Words are separated by white
+     * space.
+     */
+    private static List<SharedFile> narrowByName(List<SharedFile> candidates, String filter) {
+        String[] words = StringUtils.split(toComparable(filter));
+        List<SharedFile> matched = new ArrayList<SharedFile>();
+        for (SharedFile file : candidates) {
+            if (containsAll(toComparable(file.getName()), words)) {
+                matched.add(file);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (name.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evens out case, full-width and half-width forms, and composed and decomposed characters. The
+     * result is only meant for matching, not for display.
+     */
+    private static String toComparable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
     }
 
     /**
